The wiki tags of a building type come only as one long flat list. Anything that wants to present them in sections, such as power, structure, placement, operation, function and replacement, has to sort the tags itself and keep that sorting in step with the checks that produce them. Please make a building type's tags available split into those six sections as well. The sections should always come in the same order, and each should be present even when it has no tags. The existing flat list must keep its content, order and repeated entries exactly as today.

getWikiTags starts with one empty RequiringArrayList and runs a fixed series of checks, each adding a BuildingTypeTag to that same list. The series has a shape: power first, then what the building is as a solid object, then what it needs to be placed, how it can be operated, what it does, and finally the wiki tags of its replaceable tags. That shape exists only as the order of the code. Once the list is returned, nothing tells a reader where one section ends and the next begins.

A presentation layer that wants headings therefore has to rebuild the sections from the tags. It would need its own table from tag to heading, and each new check here would have to be matched there. It would also struggle with replaceable tags: replaceable.getWikiTag() hands back an ordinary BuildingTypeTag, so if the same tag can also come from a flag, the flat list no longer says which of the two produced it. The only place that knows is the code doing the checks, so the split belongs here.

I introduce a nested enum, WikiTagGroup, with the constants POWER, STRUCTURE, PLACEMENT, OPERATION, FUNCTION and REPLACEMENT, and cut the long method at the five points where the topic changes. Each stretch of checks becomes a static method that appends to a list it is given. A new getWikiTagsByGroup returns a map from group to tags, and getWikiTags walks the groups in declaration order and lets each append to one shared list.

Both views must come from the same checks. A second method with its own copy of the conditions would be quicker to write, but the two would drift the first time someone adds a flag to only one of them. Filtering the flat list afterwards through a set of tags per group is the other option the code suggests, and it fails on exactly the ambiguity above: a tag coming from a replaceable tag would land under whatever heading the filter assigns to it, not under replacement.

Each constant carries its appending method as a BiConsumer instead of being dispatched through a switch. With a switch, a seventh constant could be declared and silently contribute nothing if its case were forgotten. With a constructor argument, a group cannot be declared without naming the method that fills it. The price is that declaration order now has meaning, because values() drives the flat list, so the comment on the enum says that moving a constant reorders that list.

The appending methods take the target list as a parameter and return nothing. Had they returned their own lists, the flat method would have to join six of them, and I would be relying on bulk operations of RequiringList that this code does not use so far. Passing the list in needs only the add call that is already there. The flat result is still a single RequiringArrayList, filled in one go.

The group boundaries are constrained by the flat order. That order has to survive, so every group must be a contiguous run of the present checks; I cannot pull a check out of the middle of one run because it might read better under another heading. So CONSUMES_POWER closes the power group, IMPASSABLE opens structure, REQUIRES_FOUNDATION opens placement, CAN_BE_TURNED_OFF opens operation and OXYGEN_GENERATOR opens function. The loop over getReplaceableTags() forms the last group alone.

Take a type with a supply limit of 50, a consumption limit of 120, impassable and able to be turned off, with no other flag set and no replaceable tags. Today getWikiTags gives GENERATES_POWER, CONSUMES_POWER, IMPASSABLE, CAN_BE_TURNED_OFF, and that is the only form available. Afterwards the same call gives the same four tags in the same order. The grouped call gives POWER with GENERATES_POWER and CONSUMES_POWER, STRUCTURE with IMPASSABLE, OPERATION with CAN_BE_TURNED_OFF, and empty lists for PLACEMENT, FUNCTION and REPLACEMENT.

At the other extreme, a type with no flags, no power values and no replaceable tags yields an empty flat list both now and later. Its grouped form is a map with six entries, each an empty list. I prefer that to leaving out empty groups: a reader can look up any group without handling an absent key, which matters in code that is non-null by default, and skipping an empty section is a simple decision for whoever draws the page. An EnumMap iterates in declaration order, so the grouped view and the flat list agree on the sequence without further work.

Repeated tags stay as they are. The loop over replaceable tags adds one entry per replaceable tag without looking at what is already in the list, so two replaceable tags sharing a wiki tag give two entries today. They still do in the flat list, and both appear under REPLACEMENT in the grouped one. Removing repeats might be reasonable, but it would alter what existing callers receive, which is not wanted here. The comment on that loop says its tags come after all flag-based ones; that now follows from the group being declared last, so I reword it to say so.

For callers, the one-argument getWikiTags keeps its name, parameter and return type. BaseBuildingType returns the result of that call on itself, and it also uses getDefaultBuildingCategoryIds for a default; neither needs touching. I would not add a grouped accessor on that class as part of this, since it sits in a generated package and is probably produced from a template.

One wart is that methods in an interface without a modifier are public, so the six appending methods become reachable from outside. Private static interface methods would hide them, but they need Java 9 or later, and the language level the build is set to still has to be checked. The two methods already here follow the plain static style, so I stay with that. The field holding the BiConsumer is private to the enum, which the surrounding interface can still read.

A test should pin two things above all. The first is that joining the lists of getWikiTagsByGroup in iteration order equals getWikiTags for a type with many flags set, a supply limit above 0 and a few replaceable tags, two of them sharing a wiki tag if such a pair exists. The second is that a bare type returns all six keys with empty lists. An explicit expected flat list for one richly flagged type is worth having too, because the joined comparison alone would not notice if someone reordered the constants and moved both views together.

@@ -1,8 +1,12 @@
 /*
  * Derives presentation data from a base building type's flags and power values: its default
- * building category ids, and an ordered list of wiki tags describing it.
+ * building category ids, and the ordered wiki tags describing it, as one list or split by group.
  */
 package org.quamevo.adaptory.game.types;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.BiConsumer;
 
 import org.eclipse.jdt.annotation.NonNullByDefault;
 import org.quamevo.adaptory.game.BuildingReplaceableTag;
@@ -13,6 +17,25 @@
 
 @NonNullByDefault
 public interface BuildingTypeHelper {
+    /**
+     * The sections the wiki tags fall into. The declaration order sets the order of the full tag
+     * list, so moving a constant reorders that list.
+     */
+    enum WikiTagGroup {
+        POWER(BuildingTypeHelper::addPowerTags),
+        STRUCTURE(BuildingTypeHelper::addStructureTags),
+        PLACEMENT(BuildingTypeHelper::addPlacementTags),
+        OPERATION(BuildingTypeHelper::addOperationTags),
+        FUNCTION(BuildingTypeHelper::addFunctionTags),
+        REPLACEMENT(BuildingTypeHelper::addReplacementTags);
+
+        private final BiConsumer<BaseBuildingType, RequiringList<BuildingTypeTag>> tagAdder;
+
+        WikiTagGroup(BiConsumer<BaseBuildingType, RequiringList<BuildingTypeTag>> tagAdder) {
+            this.tagAdder = tagAdder;
+        }
+    }
+
     /**
      * Buildability is tested before the debug flag, so a non-buildable debug type gets no
      * categories; a buildable type always gets exactly one id, "debug" or "base".
@@ -28,12 +51,34 @@
     }
 
     /**
-     * Builds the tags through a fixed sequence of independent checks, appending in that order; a
-     * type can collect many tags, and nothing is removed or merged.
+     * Builds the tags group by group through a fixed sequence of independent checks, appending in
+     * that order; a type can collect many tags, and nothing is removed or merged.
      */
     static RequiringList<BuildingTypeTag> getWikiTags(BaseBuildingType building) {
         RequiringList<BuildingTypeTag> result = new RequiringArrayList<>();
+        for (WikiTagGroup group : WikiTagGroup.values()) {
+            group.tagAdder.accept(building, result);
+        }
+        return result;
+    }
 
+    /**
+     * Gives the same tags as the full list, split by group and in the same order. Every group has
+     * an entry; a group without tags maps to an empty list.
+     */
+    static Map<WikiTagGroup, RequiringList<BuildingTypeTag>> getWikiTagsByGroup(
+            BaseBuildingType building) {
+        Map<WikiTagGroup, RequiringList<BuildingTypeTag>> result =
+                new EnumMap<>(WikiTagGroup.class);
+        for (WikiTagGroup group : WikiTagGroup.values()) {
+            RequiringList<BuildingTypeTag> tags = new RequiringArrayList<>();
+            group.tagAdder.accept(building, tags);
+            result.put(group, tags);
+        }
+        return result;
+    }
+
+    static void addPowerTags(BaseBuildingType building, RequiringList<BuildingTypeTag> result) {
         // A type counts as a generator either by a positive supply limit or by making power from
         // supplied mass, so a supply limit of 0 with the mass flag set still yields
         // GENERATES_POWER.
@@ -46,7 +91,9 @@
         if (building.getMaximumPowerConsumable() > 0d) {
             result.add(BuildingTypeTag.CONSUMES_POWER);
         }
+    }
 
+    static void addStructureTags(BaseBuildingType building, RequiringList<BuildingTypeTag> result) {
         if (building.isImpassable()) {
             result.add(BuildingTypeTag.IMPASSABLE);
         }
@@ -59,6 +106,9 @@
         if (building.isProvidesInternalPawnEdgeSouth()) {
             result.add(BuildingTypeTag.INTERNAL_FLOOR);
         }
+    }
+
+    static void addPlacementTags(BaseBuildingType building, RequiringList<BuildingTypeTag> result) {
         if (building.isRequiresFoundation()) {
             result.add(BuildingTypeTag.REQUIRES_FOUNDATION);
         }
@@ -74,6 +124,9 @@
         if (building.isDeconstructable()) {
             result.add(BuildingTypeTag.DECONSTRUCTABLE);
         }
+    }
+
+    static void addOperationTags(BaseBuildingType building, RequiringList<BuildingTypeTag> result) {
         if (building.isCanBeTurnedOff()) {
             result.add(BuildingTypeTag.CAN_BE_TURNED_OFF);
         }
@@ -95,7 +148,9 @@
         if (building.isConfigurable()) {
             result.add(BuildingTypeTag.CONFIGURABLE);
         }
+    }
 
+    static void addFunctionTags(BaseBuildingType building, RequiringList<BuildingTypeTag> result) {
         if (building.isOxygenGeneratorBuilding()) {
             result.add(BuildingTypeTag.OXYGEN_GENERATOR);
         }
@@ -111,12 +166,14 @@
                 || building.isOnLiquidPipesLayer() || building.isOnGasPipesLayer()) {
             result.add(BuildingTypeTag.PLUMBED);
         }
-        // Each replaceable tag adds its own wiki tag after all flag-based tags, one entry per
-        // replaceable tag, without checking for a tag already in the list.
+    }
+
+    static void addReplacementTags(BaseBuildingType building,
+            RequiringList<BuildingTypeTag> result) {
+        // This group is declared last, so in the full list its tags follow all flag-based ones.
+        // Each replaceable tag adds one entry, without checking for a tag already in the list.
         for (BuildingReplaceableTag replaceable : building.getReplaceableTags()) {
             result.add(replaceable.getWikiTag());
         }
-
-        return result;
     }
 }
